The timer tests only ever look at the day a timer was made on. Nothing shows that a new timer stays off the other days' lists. Nothing shows that adding a timer to a day that already holds one leaves the first one in place. A schedule that painted every day's rows the same, or that overwrote the outlet's existing timer instead of adding beside it, would pass today. The tests should pin down both: a timer shows only on its own day and its own hours, and a second timer on the same day joins the first.

The first test makes a Monday timer, "Work", from 8:00 to 9:30. After Schedule comes back to the front, it checks that rows 8 and 9 read "Work  8:00 - 9:30" and row 10 is empty. All of this happens with the day spinner still on Monday, so the test never looks at another day. The end-before-start test does step to days 2 and 4 for its all-day timer, but only at the edge hours on either side. An ordinary timer is never checked against the neighbouring days at the same hour.

The edit path has a similar gap. The existing-timer test replaces MORNING and then deletes it, so the stand-in only ever holds one timer there. The first two tests do reach two timers, but they only read the new entry and the rows it fills. No test shows a second timer added to the day that already holds MORNING, or that MORNING's row and its entry at the stand-in come through untouched.

I want one small helper that turns the spinner to a day and lets the main looper settle: setSelection followed by Host.idle. The existing tests already do exactly that pair. I use the helper only in the new lines and leave the older ones as they are, so no existing check changes.

In the first test, after the rows for Monday are checked, I switch to Sunday. There, row 8 must be empty and row 23 must still read "MORNING  22:00 - 0:00", the same text the existing-timer test expects for that row. Then I switch to Tuesday, where rows 8 and 9 must both be empty. If the rows ignored the chosen day, the Sunday and Tuesday checks would show "Work  8:00 - 9:30" and fail.

The new test opens the living room's Schedule without MainActivity, as the other Schedule tests do. It goes to Sunday, clicks the empty row 14, sets 14:00 to 15:00, names the timer "Nap" and finishes. The stand-in must then hold two timers. The first must still have the TITLE "MORNING". The second must carry the server's seconds with the zone-8 shift, so TRIGER_TIME is 14 * 3600 + 8 * 3600, which is "79200", and END_TIME is 15 * 3600 + 8 * 3600, which is "82800". These follow the same sum the edit test uses for its 20:15 start.

Back on Schedule, row 14 must read "Nap  14:00 - 15:00" and row 15 must be empty. In the other tests the first row past the timer stays empty: 9:30 leaves row 10 empty, and the all-day timer is gone by row 0 of the next day. Row 23 must still show MORNING. Switching to Monday, row 14 must be empty and timerAt(0) must be null. That last check matches the all-day test's rule that a timer ending at midnight does not spill into the next day's first hour.

I considered building this into the existing-timer test, but that test's job is edit and delete, and it ends with the stand-in empty. A separate test keeps each one about a single behaviour. back() already waits until Schedule lists the same IDs as the stand-in, in the same order, so the two-timer case needs no extra waiting beyond Host.until on the size. One risk is the starting day: creating on Sunday relies on choosing day 0 setting the day Timing reads. The existing-timer test relies on the same thing, since it finds MORNING on day 0.

Finally, the class comment describes what the tests assume about the phone's zone and the MORNING timer. I add one sentence saying a timer is listed only in its own day's rows, so the comment covers the new checks.

@@ -39,7 +39,8 @@
 /**
  * J16: an outlet's timers, from MainActivity's timer dialog through Schedule, Timing and
  * Timing_Status. The phone is in UTC, so the server's seconds (zone 8) are 8 hours ahead: the
- * stand-in's timer "MORNING" (108000-115200) is Sunday 22:00 to Monday 0:00.
+ * stand-in's timer "MORNING" (108000-115200) is Sunday 22:00 to Monday 0:00. A timer is listed only in
+ * the rows of its own day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
@@ -91,6 +92,12 @@
 		assertEquals("Work  8:00 - 9:30", row(s, 8));
 		assertEquals("Work  8:00 - 9:30", row(s, 9));
 		assertEquals("", row(s, 10));
+		day(s, 0);
+		assertEquals("", row(s, 8));
+		assertEquals("MORNING  22:00 - 0:00", row(s, 23));
+		day(s, 2);
+		assertEquals("", row(s, 8));
+		assertEquals("", row(s, 9));
 	}
 
 	@Test
@@ -166,6 +173,29 @@
 		assertTrue(timers().isEmpty());
 		s = back();
 		assertEquals("", row(s, 21));
+	}
+
+	@Test
+	public void secondTimerOnTheSameDayIsListedBesideTheFirst() throws Exception {
+		Schedule s = schedule(null);
+		day(s, 0);
+		shadowOf(s.listView).performItemClick(14);
+		Timing t = next(s, Timing.class);
+		times(t, 14, 0, 15, 0);
+		((EditText) t.findViewById(R.id.TimerName)).setText("Nap");
+		t.findViewById(R.id.Editor_button_finish).performClick();
+		assertTrue(t.isFinishing());
+		Host.until(() -> timers().size() == 2);
+		assertEquals("MORNING", timers().get(0).getString("TITLE"));
+		assertEquals(String.valueOf(14 * 3600 + 8 * 3600), timers().get(1).getString("TRIGER_TIME"));
+		assertEquals(String.valueOf(15 * 3600 + 8 * 3600), timers().get(1).getString("END_TIME"));
+		s = back();
+		assertEquals("Nap  14:00 - 15:00", row(s, 14));
+		assertEquals("", row(s, 15));
+		assertEquals("MORNING  22:00 - 0:00", row(s, 23));
+		day(s, 1);
+		assertEquals("", row(s, 14));
+		assertNull(s.timerAt(0));
 	}
 
 	@Test
@@ -238,6 +268,12 @@
 				.getText().toString();
 	}
 
+	/** Schedule showing that day of the week, Sunday being 0. */
+	static void day(Schedule s, int day) {
+		s.spinnerDay.setSelection(day);
+		Host.idle();
+	}
+
 	static List<JSONObject> timers() {
 		return CloudServer.purifiers.get(LIVING).timers;
 	}
